The order search screen gives almost no trace of what it decides. When a picked start time is rejected as earlier than today, or an end time as not later than the start, the field is cleared and a toast appears, but the log does not show which values were compared. The same goes for a key press that closes the pickers and clears the end field, a one-sided time range that is silently dropped, and a failed search response. Each of these decisions should leave a log line with the values behind it.

Right now the screen logs exactly one thing: the finished query URL, just before the request thread starts. Every other decision ends in a toast, a cleared text field, or nothing at all. When someone says the search "ignored my dates" or "kept clearing the end time", the log has nothing to go on. So the work is to make each of those decision points write one line that shows the inputs it compared and the branch it took.

The most opaque spot is onTimeSet. For a start time it compares MainApplication.gettruetime(datatime[0], datatime[1]) with gettruetime of today's date string at "0:0". That today string is built inline from calendar, and calendar is captured once in onCreate, not when the dialog opens. If the screen stays open across midnight, the lower bound is yesterday. A log that prints the date text, the time text and both converted values makes cases like that easy to read. To avoid building the today string twice, I pull it into a local String today and use it in both the log and the comparison. It is the same concatenation of year, "年", month plus one, "月", day and "日", so the comparison does not change.

I log the results of gettruetime by string concatenation and never store them in locals. That way the code does not depend on whatever numeric type the method returns. The comparison still calls it exactly as before. Calling it an extra time for the log is harmless as long as it is a pure conversion, which it probably is, since it already runs on the same inputs during the search.

The end branch needs the same treatment. It compares the picked end against gettruetime(starttimestr, ""), where starttimestr is the copy of the start text taken when the end dialog opened. That copy can differ from what the start field shows later. The log therefore prints starttimestr itself, not the current field, because that is the value actually compared. I add a separate line on each rejection path, so the log records that the field was cleared and why, not just the values.

For an example, say the screen opens on 2024年3月6日 and the user picks 2024年3月5日 with 9:5 as the start. Today the toast fires, starttime becomes empty and the log is silent. With the new lines the log shows "start picked 2024年3月5日 9:5 = …, lower bound 2024年3月6日 0:0 = …" and then "start rejected, earlier than today". Now take an end pick equal to the start, with start text "2024年3月6日 10:0" and the same date and time picked. Because the comparison is a strict greater-than, it is rejected. The new log shows both values and the rejection. The toast and the cleared field are the same as before.

The early return in showdialogtime, taken when the start field has at most one character, also gets a line that records the text it saw. A one-character field is an odd state, and the log should show it. The toast and the return stay.

The key listener is the other silent place that destroys data. Any key on either dialog dismisses both and clears the end field, even while a start is being picked. I log the keyCode and whether the pickers were opened for the start or the end, using the final isstart parameter that the onTimeSet anonymous class already captures. The listener keeps dismissing both dialogs, clearing the end and returning true.

On the search side there are three gaps. First, an empty keyword returns only a toast, so I log that the search was skipped. Second, the range is added only when both fields are non-empty, and a start or end alone is dropped without a word. I add an else-if that logs both texts when exactly one is filled. The existing comment, which says a lone start or end is ignored, stays true. Third, the Control callback closes the loading dialog and then either opens OrderList or shows the msg. For the failure branch I log the message with optString, so the log line itself cannot throw before the existing getString does. For success I log the length of the JSON being passed as the "Orderlooks" extra instead of the whole body, which could be large.

I also log the spinner position together with the entry text from parent.getItemAtPosition. The searchtype array maps position 0 to "2" and position 1 to "1", so the order of the spinner entries matters. Having the label next to the index in the log makes a mismatch between the two easy to see.

I considered logging through ViewTool.toast or adding a dedicated tag, but the file already uses the inherited viewTool.log for the URL. Using the same call everywhere keeps all lines in one stream and needs no new import or helper. Every new line is plain concatenation of values already in scope.

None of this changes behaviour that a user or a caller sees. The same toasts appear with the same texts, the same fields are cleared, the same URL is built and requested, and the same extra key reaches OrderList. The tab screen still starts this activity with a plain intent, and the existing test still starts it from the tab and gets the same class back.

A test should pin down that the visible behaviour has not moved. A start before today must still clear starttime. An end equal to the start must still clear endtime. A search with only the start filled must still produce a URL without istime. If the test harness can capture viewTool.log output, the test can also check that the rejection lines and the "time range ignored" line appear in those cases.

@@ -84,6 +84,8 @@
 				// The position indexes the searchtype array in the search handler, so the spinner
 				// entries' order must match that array.
 				searchTypeIndex = position;
+				viewTool.log("search type position " + position + " ("
+						+ parent.getItemAtPosition(position) + ")");
 			}
 		});
 		editText = (EditText) findViewById(R.id.orderlistsearch_alledit);
@@ -104,6 +106,8 @@
 			// An empty or one-character start field blocks the end picker, since there is no start
 			// to compare the end against.
 			if (starttimestr.length() <= 1) {
+				viewTool.log("end picker blocked, start field is \""
+						+ starttimestr + "\"");
 				ViewTool.toast("请先填写开始日期");
 				return;
 			}
@@ -116,13 +120,16 @@
 				if (isstart) {
 					// The lower bound is today's date at 0:0, so any time earlier today still
 					// passes.
+					String today = calendar.get(Calendar.YEAR) + "年"
+							+ (calendar.get(Calendar.MONTH) + 1) + "月"
+							+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+					viewTool.log("start picked " + datatime[0] + " " + datatime[1]
+							+ " = " + MainApplication.gettruetime(datatime[0], datatime[1])
+							+ ", lower bound " + today + " 0:0 = "
+							+ MainApplication.gettruetime(today, "0:0"));
 					if (MainApplication.gettruetime(datatime[0], datatime[1]) < MainApplication
-							.gettruetime(
-									calendar.get(Calendar.YEAR) + "年"
-											+ (calendar.get(Calendar.MONTH) + 1)
-											+ "月"
-											+ calendar.get(Calendar.DAY_OF_MONTH)
-											+ "日", "0:0")) {
+							.gettruetime(today, "0:0")) {
+						viewTool.log("start rejected, earlier than today");
 						ViewTool.toast("起始日期不能小于今日");
 						starttime.setText("");
 					} else
@@ -130,10 +137,15 @@
 				} else {
 					// The end must be strictly later than the start; an end equal to the start is
 					// rejected and cleared.
+					viewTool.log("end picked " + datatime[0] + " " + datatime[1]
+							+ " = " + MainApplication.gettruetime(datatime[0], datatime[1])
+							+ ", start " + starttimestr + " = "
+							+ MainApplication.gettruetime(starttimestr, ""));
 					if (MainApplication.gettruetime(datatime[0], datatime[1]) > MainApplication
 							.gettruetime(starttimestr, "")) {
 						endtime.setText(datatime[0] + " " + datatime[1]);
 					} else {
+						viewTool.log("end rejected, not later than start");
 						ViewTool.toast("结束日期必须大于起始日期");
 						endtime.setText("");
 					}
@@ -164,6 +176,9 @@
 					KeyEvent event) {
 				// Any key on either dialog closes both dialogs and clears the end field, even
 				// while a start is being picked; returning true consumes the key.
+				viewTool.log("key " + keyCode + " closed the "
+						+ (isstart ? "start" : "end")
+						+ " picker, end field cleared");
 				dialog.dismiss();
 				timeDialog.dismiss();
 				endtime.setText("");
@@ -182,6 +197,7 @@
 
 	public void onClick_orderlistsearch_syso(View v) {
 		if (TextUtils.isEmpty(editText.getText().toString())) {
+			viewTool.log("search skipped, keyword empty");
 			ViewTool.toast("请填写手机号或订单号或姓名或桌台号！！！");
 		} else {
 			String url = "index.php?m=appuserorders&c=orders&a=ordersearch&";
@@ -201,12 +217,16 @@
 					// does not stay up.
 					viewTool.dismiss_loadingdialog();
 					if (key) {
+						String body = jsonObject.toString();
+						viewTool.log("search ok, passing " + body.length()
+								+ " chars to OrderList");
 						Intent intent = new Intent(SearchOrderListActivity.this,
 								OrderList.class);
 						// The whole response goes to OrderList as a string extra under this key.
-						intent.putExtra("Orderlooks", jsonObject.toString());
+						intent.putExtra("Orderlooks", body);
 						SearchOrderListActivity.this.startActivity(intent);
 					} else {
+						viewTool.log("search failed: " + jsonObject.optString("msg"));
 						ViewTool.toast(jsonObject.getString("msg"));
 					}
 				}
@@ -221,6 +241,9 @@
 						+ MainApplication.gettruetime(starttimestr, "")
 						+ "&endtime="
 						+ MainApplication.gettruetime(endtimestr, "");
+			else if (starttimestr.length() > 0 || endtimestr.length() > 0)
+				viewTool.log("time range ignored, start=\"" + starttimestr
+						+ "\" end=\"" + endtimestr + "\"");
 			viewTool.log(url);
 			// The request runs on a new thread, with the handler passed in for the response.
 			new Thread(new OpenUrlGetJson(url, maShangdianHandler,
